The activity builds its `T` delegate by reflection in two separate places: the constructor and the restore path. Both copies repeat the same try/catch and the same error text. If one copy changes, for example its failure handling, the two paths can quietly drift apart. Delegate creation should have a single definition that both paths share. Behaviour and error messages must stay exactly as they are.

Today the constructor calls `getDelegateType().newInstance()` inside a try block. It catches `InstantiationException` and `IllegalAccessException` separately, and each catch throws a `RuntimeException` with the text "create IDelegate error". `onRestoreInstanceState` repeats the same seven-line block word for word inside its `if (delegate == null)` guard. These are two copies of one piece of logic: turn the subclass's chosen class into an instance, and fail the same way if that is not possible. Nothing ties the copies together, so a later change to one, such as a new message or a new exception type, would not reach the other.

I will move the reflective creation into one private method that returns the new instance. The constructor then assigns `delegate` from it, and the restore path calls it inside its existing null check. The method is private, so no subclass can override it. That matters because the constructor runs before subclass fields are set, and a virtual hook there would add a second method with the same hazard that `getDelegateType` already has. Inside the method I keep two separate catch blocks instead of a multi-catch. This matches the file's existing style and keeps each thrown exception as it is today, with the same message and still no cause attached. I leave the constructor's doc comment alone, because it still describes `getDelegateType` being called during construction. The restore comment also stays true, since it still rebuilds only when `delegate` is null.

The outcomes should not change. Take a delegate type with a public no-arg constructor, such as `BusTabDelegate` for `ByBusMainPageActivity`. Before and after, construction yields a fresh instance. After `onDestroy` clears `delegate`, a later `onRestoreInstanceState` yields another fresh instance through the same call. Now take a delegate class whose no-arg constructor is private. `newInstance` throws `IllegalAccessException`, and both paths throw a `RuntimeException` reading "create IDelegate error", before and after. An abstract delegate class raises `InstantiationException` and gives the same message. If `getDelegateType` returned null, the `NullPointerException` would still escape uncaught, as it does now, because neither catch matches it.

Nothing outside this class changes. `getDelegateType` keeps its signature and subclasses still implement it the same way. The `delegate` field keeps its protected visibility and type. Callers that check `usesNavigation` or look up markers on the page do not touch creation at all. The navigation listener handling in `onPause` and `onDestroy` has its own duplication, but it is a separate concern with state flags. I leave it out so this change stays about creating the delegate.

A test should pin down both paths against the shared behaviour. It should check that constructing a subclass with a valid delegate type leaves a non-null `delegate` of that type. It should check that a subclass whose delegate class cannot be instantiated throws a `RuntimeException` with the exact text "create IDelegate error". Finally, after `delegate` has been nulled as `onDestroy` leaves it, calling `onRestoreInstanceState` should produce a new instance that is not the previous one.

@@ -58,8 +58,16 @@
      * otherwise this throws a `RuntimeException`.
      */
     public BaseMapActivity() {
+        delegate = newDelegateInstance();
+    }
+
+    /**
+     * Creates a fresh `T` delegate from `getDelegateType`. Shared by the constructor and
+     * `onRestoreInstanceState` so both fail the same way.
+     */
+    private T newDelegateInstance() {
         try {
-            delegate = getDelegateType().newInstance();
+            return getDelegateType().newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException("create IDelegate error");
         } catch (IllegalAccessException e) {
@@ -138,13 +146,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Rebuilds the `T` delegate only if it is null, for example after `onDestroy` cleared it.
         if (delegate == null) {
-            try {
-                delegate = getDelegateType().newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("create IDelegate error");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("create IDelegate error");
-            }
+            delegate = newDelegateInstance();
         }
     }
 
